A scale config starts with both the buzzer and the strip light set to "leave unchanged", but nothing on the config tells a caller whether it asks for anything. Two requests made separately, say one for the buzzer and one for the strip light, also cannot be brought together without comparing each setting by hand. Let callers ask whether a config, or either of its settings, requests a change, gather later requests onto an earlier config with the later one winning, and empty it for reuse. Existing commands and parcels must stay as they are.

The class comment states the central convention: both settings begin at their "leave unchanged" values, so a fresh config that is sent without touching the setters asks for no change. That is a meaningful state, but the config offers no question a caller can ask about it. Anyone who wants to skip a pointless command has to know that the neutral buzzer value is Buzzer.NO_SET while the neutral strip light value is StripLight.NO_CHANGE, and has to compare both.

The same gap makes combining requests awkward. BleUser has a getter and a setter for one SelleLorConfig, so there is probably one config per user at a time. If one part of the app asks for a buzzer change and another later asks for a strip light change, handing over the second config as a whole probably discards the first request. Copying both settings across blindly is no better, because the second config's neutral buzzer value would overwrite the real one.

I want the knowledge of what counts as a request to live here, beside the settings it concerns. I start with one question per setting, hasBuzzerChange and hasStripLightChange, then build hasChanges as either of them being true. mergeFrom uses the same two questions, so the test for "would this be sent as a change" and the test for "should this be carried over" cannot drift apart. The prefix "has" reads naturally and sits apart from the existing getters.

Null needs a deliberate decision. The comment above buildSendCmd says a parcel that carried -1 leaves a setting null, and that both must be non-null when the command is built. A null names no desired buzzer or light state, so I treat it as asking for nothing. That makes hasChanges false when both settings are null, and it means mergeFrom never copies a null over a real value.

This does leave a case to spell out. A config can have a real strip light request and a null buzzer; hasChanges is then true, yet the non-null requirement for building the command is still unmet. I considered making the command treat null as neutral, but that alters an existing failure which is not part of this need. I prefer to say in the buildSendCmd comment that a true answer is no promise about nulls. Gathering into a fresh config avoids the matter, since it starts with neutral values and merging cannot bring nulls in.

A worked example uses the codes already in that comment. Suppose the first config has a buzzer setting with code 1 and a neutral strip light, and the second has a neutral buzzer and a strip light with code 2. Today a caller who wants one command must inspect both configs and call the setters selectively. With the new method, first.mergeFrom(second) keeps the buzzer, since the second asks nothing of it, and takes the strip light. The packed byte is then 1 | (2 << 2), which is 9, exactly the value the comment describes for a config filled in by hand.

A second example is the empty one. A fresh config gives false from all three questions, and merging it into any other config changes nothing. If both configs ask for a buzzer change, the argument's value replaces the receiver's, because the later request should win. Merging only touches the receiver; the argument keeps its settings. A null argument fails with a NullPointerException at the first question, which I leave alone, since passing no config at all is a caller's mistake rather than an empty request.

Once a gathered config has been sent, it needs to stop asking for the same thing. clearChanges puts both settings back to NO_SET and NO_CHANGE. A caller could create a new object instead, but clearing in place keeps the instance that others may already hold. I do not clear automatically when the command is built, because building it is not proof of delivery and a retry would then carry nothing. The class does no locking, so a caller sharing one instance between threads has to arrange that itself.

Everything here is an additional method or a comment. The parcel carries the same two integers, because I add no field, and the command packing is untouched. The getter and setter on BleUser keep compiling, as the type keeps its name and its public constructor. The class comment should mention the new abilities, since it is where a reader learns about the neutral values in the first place.

Tests should pin down that a fresh config reports no changes, that setting either one alone makes hasChanges true and only the matching question true, and that null counts as no request. For merging, they should cover separate settings, the later value winning, a neutral or null argument leaving the receiver alone, and the argument staying unmodified. A last case should clear a filled config and check that it reports no changes and builds the same bytes as a fresh one for the same key.

@@ -1,8 +1,9 @@
 /*
  * Holds a buzzer choice and a strip-light choice for a scale, packs them into a single command
  * byte in buildSendCmd, and carries them across processes as a Parcelable. Both start at their
- * "leave unchanged" values, so a fresh config sent without setters asks for no change. Each enum
- * is parcelled as its ordinal, with -1 standing for null.
+ * "leave unchanged" values, so a fresh config sent without setters asks for no change. hasChanges
+ * tells such a config apart, mergeFrom gathers several requests into one config, and clearChanges
+ * empties it for reuse. Each enum is parcelled as its ordinal, with -1 standing for null.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -20,11 +21,21 @@
      * Both settings must be non-null here, since a parcel that carried -1 leaves them null. With a
      * buzzer code of 1 and a strip code of 2, delta is 1 | (2 << 2) = 9; the two fields stay apart
      * only while the buzzer code fits in the two low bits.
+     * A true hasChanges does not make both settings non-null: one can ask for a change while the
+     * other is null.
      */
     public byte[] buildSendCmd(int key) {
         // buzzer code in the low bits, strip light code shifted up by two
         byte delta = (byte) (buzzerSetting.getCode() | (stripLightSetting.getCode() << 2));
         return ConvertUtils.cmdWithCntCheckSum(25, key, delta, (byte) 0x00, (byte) 0x00);
+    }
+
+    /**
+     * Tells whether sending this config would ask the scale to change anything. A caller can skip
+     * the command when this is false.
+     */
+    public boolean hasChanges() {
+        return hasBuzzerChange() || hasStripLightChange();
     }
 
     public SelleLorConfig() {
@@ -61,12 +72,48 @@
         this.buzzerSetting = buzzerSetting;
     }
 
+    /**
+     * Null, which a parcel can leave behind, counts as asking for nothing, just like NO_SET.
+     */
+    public boolean hasBuzzerChange() {
+        return buzzerSetting != null && buzzerSetting != Buzzer.NO_SET;
+    }
+
     public StripLight getStripLightSetting() {
         return stripLightSetting;
     }
 
     public void setStripLightSetting(StripLight stripLightSetting) {
         this.stripLightSetting = stripLightSetting;
+    }
+
+    /**
+     * Null, which a parcel can leave behind, counts as asking for nothing, just like NO_CHANGE.
+     */
+    public boolean hasStripLightChange() {
+        return stripLightSetting != null && stripLightSetting != StripLight.NO_CHANGE;
+    }
+
+    /**
+     * Lays a later request over this one, so that both can go out as a single command. A setting
+     * that the later config asks to change replaces the one held here; any other setting stays as
+     * it is. The later config itself is not modified.
+     */
+    public void mergeFrom(SelleLorConfig later) {
+        if (later.hasBuzzerChange()) {
+            this.buzzerSetting = later.buzzerSetting;
+        }
+        if (later.hasStripLightChange()) {
+            this.stripLightSetting = later.stripLightSetting;
+        }
+    }
+
+    /**
+     * Puts both settings back to "leave unchanged", for instance once the command has been sent.
+     */
+    public void clearChanges() {
+        this.buzzerSetting = Buzzer.NO_SET;
+        this.stripLightSetting = StripLight.NO_CHANGE;
     }
 
     protected SelleLorConfig(Parcel in) {
